The three duration formatters each carry their own copy of the same hour, minute and second arithmetic. The rule that decides whether an epoch value is in seconds or milliseconds is also written out three times, and the date formatters repeat their formatter setup. A correction made to one copy can easily miss the others, and the same input would then be read differently across the app. Please rework the class so that each of these rules is stated once. Every public method must keep its signature and return exactly what it returns today.

I start with the duration methods, because that is where most of the repetition sits. formatDuration, formatDurationCn and formatDurationShort each return "-" for a negative count. Each then runs the same two steps: if at least 3600 seconds remain, divide for the hours and subtract them, and if at least 60 remain, divide for the minutes and subtract those. What is left over is the seconds. The three blocks match statement for statement, and only the text built afterwards differs.

The epoch helpers repeat themselves in a smaller way. toUtcMillis, toLocalMillis and normalizeTime all compare their argument with 9999999999L and multiply by 1000 when it is below. The comment on normalizeTime even says that it follows the same rule as toUtcMillis, which admits that the rule is shared while nothing in the code ties the copies together. If someone adjusts the limit in one method, the other two keep the old one without any complaint from the compiler.

Nothing is computed wrongly today as far as I can tell from these lines, so this is a restructuring and not a bug fix. The risk lies in the next change. The GPX exporters pass waypoint times through normalizeTime, the track history list uses formatDuration, and the trip recommendations use formatDurationCn. Results therefore have to stay the same down to the character, and I treat that as the main constraint.

For the split I want three tiny functions, hoursOf, minutesOf and secondsOf, each taking the total. The alternative that the present code suggests is one method that does the peeling and hands back all three numbers, but Java would then need an array with positional meaning or a small holder class. Separate functions let each formatter keep its local names hours, minutes and seconds, so the code that builds the text reads as it does now.

The arithmetic changes form, so I check that it is equivalent. Hours are the total divided by 3600, which is zero below an hour, just like the initial value the present code falls back on. Minutes are the remainder modulo 3600 divided by 60. Seconds are the total modulo 60, and this agrees with the peeled value because 3600 is a multiple of 60. For any non-negative long the three results match what the conditional subtraction produces, and none of the operations can overflow.

Take 3725. The present lines find 1 hour, leave 125, find 2 minutes and leave 5, so formatDuration gives "1:02:05". Under the new lines 3725 / 3600 is 1, 3725 % 3600 is 125 and 125 / 60 is 2, while 3725 % 60 is 5, so the text is again "1:02:05". formatDurationCn still drops the leftover seconds for that input and gives "1小时2分钟", since its branches on hours and minutes are untouched.

Negative input deserves a word, because Java's remainder operator keeps the sign of the dividend and the new functions would return odd parts for a count below zero. The guard that returns "-" has to stay ahead of the split. It does so in both places where the split is used, and the small functions are private, so nothing outside the class can reach them with a negative count.

formatDuration and formatDurationShort are closer to each other than to the Chinese version. From one hour up, both use the pattern "%d:%02d:%02d", and they part ways only below an hour, where one writes a colon and the other writes apostrophes. I therefore let both go through a private formatClock that takes the under-an-hour pattern as its argument. For 220 seconds, formatDuration passes "%02d:%02d" and gets "03:40", while formatDurationShort passes its apostrophe pattern and gets 03'40''. Both still format with Locale.US.

I leave formatDurationCn outside formatClock. It has three shapes rather than two, and it omits seconds once there are minutes, so forcing it through the same method would require flags or extra patterns that are harder to read than the few branches it has. It only needs the shared split. Its negative check stays where it is, which leaves "-" written in two methods; I find that acceptable for a one-character placeholder.

On the epoch side, normalizeTime already does exactly the step that the other two begin with, and it is public with a clear name. So toUtcMillis and toLocalMillis can call it first and then apply the zone's raw offset as they do now. The limit becomes a named constant beside the three unit constants, and the comment on normalizeTime should describe the rule itself, since that method becomes its home.

With 1500000000 in a zone at UTC+8, toUtcMillis currently scales to 1500000000000 and subtracts 28800000, giving 1499971200000. Through normalizeTime the scaled value is the same, so the result is too, and toLocalMillis still gives 1500028800000. The comparison stays strict: 9999999998 is scaled to 9999999998000, while 9999999999 is already taken as milliseconds and returned unchanged by normalizeTime. I keep the raw offset as well. It ignores daylight saving, but altering that would change results, which is not what this work is for.

The three date methods each construct a SimpleDateFormat with the default locale and differ only in the pattern. I give them one private method that takes the date and the pattern. It keeps building a fresh formatter per call, which matters because SimpleDateFormat is not safe to share between threads, and it means a change of default locale or time zone is picked up on the next call as before. The existing remark about this moves to where the construction now happens.

The remaining comments need care. The one in formatDuration says hours and then minutes are peeled off, which stops being an accurate description, so I rewrite it around the same two examples. The two remarks in formatDurationShort are merged above its single statement, because the branches they annotate move elsewhere. The worked example in toUtcMillis still holds, as the scaling happens at that same point, and the notes on the raw offset remain correct.

A test should pin down the outputs at the boundaries rather than the structure. For the duration methods I would cover -1, 0, 59, 60, 3599, 3600 and 3725; for example 3599 gives "59:59" and 3600 gives "1:00:00" from formatDuration. For the epoch methods I would cover 9999999998 and 9999999999 under a fixed default time zone, and for the date methods one known Date in a fixed zone and locale. The same expectations should pass against the present code, which makes them a fair check that nothing moves.

@@ -13,33 +13,40 @@
 
 public class DateTimeUtils {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /** 小于该值的时间视为秒，否则视为毫秒 */
+    private static final long SECONDS_EPOCH_LIMIT = 9999999999L;
+
     /**
      * 秒（sec）格式化
      * @param seconds_ sec
      * @return e.g. 03:35:40
      */
     public static String formatDuration(long seconds_) {
-        // Negative input gives "-". Hours and then minutes are peeled off by integer division:
-        // 3725 gives 1 h, the remaining 125 s give 2 min, leaving 5 s, so the result is "1:02:05";
-        // 125 alone gives "02:05".
+        // Negative input gives "-". 3725 splits into 1 h, 2 min and 5 s, so the result is
+        // "1:02:05"; 125 alone gives "02:05".
+        return formatClock(seconds_, "%02d:%02d");
+    }
+
+    /**
+     * 满一小时输出 时:分:秒，不足一小时按给定格式输出分和秒
+     * @param seconds_ sec
+     * @param underHourPattern 依次接收分、秒两个参数
+     */
+    private static String formatClock(long seconds_, String underHourPattern) {
         if (seconds_ < 0) {
             return "-";
         }
-        long hours = 0;
-        if (seconds_ >= 3600) {
-            hours = seconds_ / 3600;
-            seconds_ -= hours * 3600;
-        }
-        long minutes = 0;
-        if (seconds_ >= 60) {
-            minutes = seconds_ / 60;
-            seconds_ -= minutes * 60;
-        }
-        long seconds = seconds_;
+        long hours = hoursOf(seconds_);
+        long minutes = minutesOf(seconds_);
+        long seconds = secondsOf(seconds_);
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return String.format(Locale.US, underHourPattern, minutes, seconds);
     }
 
     /**
@@ -51,17 +58,9 @@
         if (seconds_ < 0) {
             return "-";
         }
-        long hours = 0;
-        if (seconds_ >= 3600) {
-            hours = seconds_ / 3600;
-            seconds_ -= hours * 3600;
-        }
-        long minutes = 0;
-        if (seconds_ >= 60) {
-            minutes = seconds_ / 60;
-            seconds_ -= minutes * 60;
-        }
-        long seconds = seconds_;
+        long hours = hoursOf(seconds_);
+        long minutes = minutesOf(seconds_);
+        long seconds = secondsOf(seconds_);
         // Leftover seconds are dropped once there are hours or minutes: 3725 gives "1小时2分钟", while
         // 45 gives "45秒".
         if (hours > 0) {
@@ -79,48 +78,48 @@
      * @return e.g.03'40''
      */
     public static String formatDurationShort(long seconds_) {
-        if (seconds_ < 0) {
-            return "-";
-        }
-        long hours = 0;
-        if (seconds_ >= 3600) {
-            hours = seconds_ / 3600;
-            seconds_ -= hours * 3600;
-        }
-        long minutes = 0;
-        if (seconds_ >= 60) {
-            minutes = seconds_ / 60;
-            seconds_ -= minutes * 60;
-        }
-        long seconds = seconds_;
-        if (hours > 0) {
-            // Hours, minutes and seconds are colon-separated: 3700 s gives "1:01:40".
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
+        // From an hour up the parts are colon-separated: 3700 s gives "1:01:40".
         // Under an hour the result uses apostrophes: 220 gives 03'40''.
-        return String.format(Locale.US, "%02d'%02d\'\'", minutes, seconds);
+        return formatClock(seconds_, "%02d'%02d\'\'");
+    }
+
+    // The three parts of a non-negative second count: 3725 gives 1, 2 and 5.
+    private static long hoursOf(long totalSeconds) {
+        return totalSeconds / SECONDS_PER_HOUR;
+    }
+
+    private static long minutesOf(long totalSeconds) {
+        return totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    private static long secondsOf(long totalSeconds) {
+        return totalSeconds % SECONDS_PER_MINUTE;
     }
 
     /**
      * 格式化时间
      */
     public static String formatDateTime(Date date){
-        // Each call builds its own formatter in the default locale and time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        return formatWithPattern(date, "yyyy-MM-dd HH:mm");
     }
 
     /**
      * e.g. 12-10 18:00
      */
     public static String formatShortDateTime(Date date){
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        return formatWithPattern(date, "MM-dd HH:mm");
     }
 
     /**
      * 格式化日期
      */
     public static String formatDate(Date date){
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return formatWithPattern(date, "yyyy-MM-dd");
+    }
+
+    private static String formatWithPattern(Date date, String pattern) {
+        // Each call builds its own formatter in the default locale and time zone.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
@@ -129,9 +128,7 @@
     public static long toUtcMillis(long timeMillis){
         // Example: 1500000000 is below the threshold, so it becomes 1500000000000 ms; a value
         // already in milliseconds passes unchanged.
-        if (timeMillis < 9999999999L){
-            timeMillis = timeMillis * 1000;
-        }
+        timeMillis = normalizeTime(timeMillis);
         // getRawOffset ignores daylight saving; in a zone at UTC+8 this subtracts 28800000 ms.
         timeMillis = timeMillis - TimeZone.getDefault().getRawOffset();
         return timeMillis;
@@ -141,20 +138,18 @@
      * 世界标准时间(毫秒)  ->  本地时间，秒级输入先换算为毫秒
      */
     public static long toLocalMillis(long timeMillis){
-        if (timeMillis < 9999999999L){
-            timeMillis = timeMillis * 1000;
-        }
+        timeMillis = normalizeTime(timeMillis);
         // The inverse of toUtcMillis: the raw offset is added, so at UTC+8 this adds 28800000 ms.
         timeMillis = timeMillis + TimeZone.getDefault().getRawOffset();
         return timeMillis;
     }
 
     /**
-     * 时间统一为毫秒：秒级输入（同 toUtcMillis 的规则）换算为毫秒，不做时区换算
+     * 时间统一为毫秒：小于 SECONDS_EPOCH_LIMIT 的输入视为秒并换算为毫秒，不做时区换算
      */
     public static long normalizeTime(long time){
-        if (time < 9999999999L){
-            time = time * 1000;
+        if (time < SECONDS_EPOCH_LIMIT){
+            time = time * MILLIS_PER_SECOND;
         }
         return time;
     }
